When an account request fails, the helper that receives the exception reads its error code and discards it, so Logcat shows nothing. Make each real failure leave a diagnosable record, without reporting cancelled coroutines as errors and without changing what users see.

`throwableCode` looks like the place where account failures get recorded, but it records nothing. For a `CustomHttpException` it converts `throwable.code` to a string, stores it in the local `errorCode` and returns. Any other `Throwable` skips the `if` entirely. Whoever investigates a failed login therefore has only the text on the screen and, in some flows, the message passed to `LoginTrack.loginFail`, and the same text may cover several different causes.

The helper already receives the exception, and the account flows probably all call it when they fail, so I write the log entry there. Logging separately in each flow would repeat the same code and make it easy to miss one. Passing in the name of the flow would make entries easier to tell apart, but every caller would have to change, so I leave that out and rely on the stack trace. I use `Log.w` for both kinds of failure, because the helper only records a failure and leaves its handling to the caller.

Take a `CustomHttpException` with code 231002: today it produces no output, and afterwards Logcat gets a warning tagged `LoginViewModel` that reads "Account request failed: code 231002", followed by the stack trace. A `NumberFormatException` is ignored today and will give "Account request failed: NumberFormatException" with its trace. The reason belongs in the message itself, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`.

A `CancellationException` may also reach the helper, for example when the user leaves a screen during a request, so it returns before anything is logged. The helper still returns nothing and never throws the exception itself, so callers behave as before. A test should pin down one warning for each of the two failure kinds and none for cancellation. `LoginViewModel` is also constructed in unit tests, so it still has to be checked that `android.util.Log` is usable in that test setup.

@@ -12,6 +12,7 @@
 
 import config.LocaleFlags
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -819,10 +820,21 @@
         }
     }
 
+    /**
+     * Writes a failed account request to Logcat; it only records the failure, so showing or
+     * rethrowing it stays with the caller.
+     */
     private fun throwableCode(throwable: Throwable) {
-        if (throwable is CustomHttpException) {
-            val errorCode = throwable.code.toString()
-        }
+        // A cancelled coroutine is not a failure and leaves no entry.
+        if (throwable is CancellationException) return
+        // The reason is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val reason = if (throwable is CustomHttpException) {
+            "code ${throwable.code}"
+        } else {
+            throwable.javaClass.simpleName
+        }
+        Log.w("LoginViewModel", "Account request failed: $reason", throwable)
     }
 
     /**
